When a banner cannot be shown, either because its file is missing or because showing it throws, the same hide-and-dismiss response is written out separately for each case. State that response once, so that the two failure cases cannot drift apart. Callers must notice no difference.

In showBanner() the missing-file branch and the catch block respond identically: each calls postHide(), then checks listener for null and calls listener.dismiss(). Nothing says that the two are meant to match. If someone adjusts what happens on a failed show, for instance the order of hiding and notifying, it is easy to change one copy and miss the other, and the overlay then behaves differently depending on how the failure arose.

I want one private method, failShow(), that holds the pair of steps, with both places calling it. The code also suggests throwing from the missing-file branch and letting the catch block do the work. I prefer not to: a missing file is an ordinary outcome here with its own comment, and using an exception to reach the handler would hide that. The existing comment in that branch stays true, because the overlay is still hidden and the listener still dismissed.

With a missing file and a listener set, the present lines call postHide() once and dismiss() once, in that order; through failShow() the result is the same. With an exception and a null listener, postHide() runs and no dismiss() is sent, before and after. One subtle case is a listener whose dismiss() itself throws in the missing-file branch. That branch sits inside the try, so the catch block runs the response a second time today. Since failShow() is called from the same position and catches nothing itself, this also stays as it is. The setMuted() call after the catch block is still reached whenever the failure response returns normally.

The method stays private, so code that creates a PlayerOverlayController and sets a container or display mode on it is unaffected. A test should pin down that a missing file gives exactly one dismiss(), that an exception while showing does the same, and that neither fails when no listener is set.

@@ -348,23 +348,28 @@
         } else{
            // A missing file is handled as a failure: the overlay is hidden and the listener
            // dismissed.
-           postHide();
-           if (listener != null){
-             listener.dismiss();
-           }
+           failShow();
         }
       }
     } catch (Exception e) {
-      postHide();
-      if (listener != null){
-        listener.dismiss();
-      }
+      failShow();
     }
     if (view != null) {
       // Runs on every path, including the failure paths above.
       view.setMuted(orientation == 0);
     }
     }
+
+  /**
+   * Shared response to a banner that could not be shown: hides the overlay and dismisses the
+   * listener, if there is one.
+   */
+  private void failShow() {
+    postHide();
+    if (listener != null) {
+      listener.dismiss();
+    }
+  }
 
   private void releasePlayerView() {
     synchronized (this) {
